When a daily summary row is inserted without a peak TPS time, a random identifier is stored as that time, so the row shows a time that never happened. A missing time should stay missing, even if the database then refuses the row. Supplied times must be stored unchanged.

The field maxtpstime does two jobs: it holds the time at which the day's peak TPS occurred, and it is the table id. Its id type is IdType.ASSIGN_UUID, which makes MyBatis-Plus generate a value on insert whenever the field is null. That suits a key with no meaning of its own, but here the generated text lands in a column that is supposed to hold a time. Nothing fails, so the bad value is only noticed when somebody reads the time back.

I want the id type to say that the caller supplies the value, which is IdType.INPUT. Dropping the type altogether would not be enough, because the library then falls back to its global default, which normally generates an id as well. Moving the id to another field would change which row selectById and updateById match, and rows already saved may depend on that. Keeping maxtpstime as the id and only stopping the generation is the narrowest cure.

Take a row whose maxtpstime is "20240105143000": it is inserted with that text today and will be afterwards. Take a row where it is null: today the insert stores 32 hexadecimal characters and also writes them back into the object, so getMaxtpstime returns them. With IdType.INPUT the field stays null and no invented time reaches the table. If the column is a real primary key, the database probably rejects such a row. I prefer that visible failure to a false time, but whether any job inserts days without a peak still has to be checked.

The repository builds a QueryWrapper from this entity, and that is unaffected, since the id type only governs what happens on insert. The class comment and the setter comment both promise a generated UUID, so they have to change too. A test should insert one row with a time and expect it back unchanged, then attempt one without and confirm that getMaxtpstime is still null afterwards, whether or not the database accepts the row.

@@ -2,8 +2,8 @@
  * Holds one row of the up_t_basedataperday table for MyBatis-Plus. A row has a business date, a
  * count and an amount for each payment channel, and the day's peak TPS with its time and an id.
  * Counts are kept as String and amounts as BigDecimal, and each half of a pair is set and read on
- * its own, so nothing here checks that the two agree. The primary key is maxtpstime, which
- * MyBatis-Plus fills with a generated UUID string on insert only when it is still null. The class
+ * its own, so nothing here checks that the two agree. The primary key is maxtpstime, which the
+ * caller supplies. MyBatis-Plus generates nothing for it, so a null stays null on insert. The class
  * only stores values and does no computing, validating or converting.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
@@ -21,8 +21,10 @@
 public class UpTBasedataperdayPo {
     /**
      * TPS发生时间
-     */
-    @TableId(type = IdType.ASSIGN_UUID)
+     * The id is a real time, not a surrogate key, so it must come from the caller and never be
+     * generated.
+     */
+    @TableId(type = IdType.INPUT)
     private String maxtpstime;
     
     
@@ -432,9 +434,10 @@
     }
     
     /**
-     * maxtpstime is the table id. A value set before insert is kept, and only a null is replaced
-     * by the UUID that MyBatis-Plus generates. selectById and updateById match rows on this value,
-     * so changing it after loading makes an update target a different row.
+     * maxtpstime is the table id and also the time of the day's peak TPS, so the caller has to set
+     * it before insert. MyBatis-Plus keeps the value as given and generates nothing for a null.
+     * selectById and updateById match rows on this value, so changing it after loading makes an
+     * update target a different row.
      */
     public void setMaxtpstime (String maxtpstime){
         this.maxtpstime= maxtpstime;
